Screens can observe the whole item table or a plain date range, but a read narrowed by note text, kind or type returns a single list. When an item is inserted, edited or deleted, that filtered list goes stale until somebody queries again.

Every read filtered by note, kind or type should also be observable, with the same arguments and the same matching rows. Sort order should match too. The two type-and-date-range reads have no order today, so their observable results should be sorted by date: oldest first without note text, newest first with it. Existing calls must behave exactly as before.

The DAO has two styles of read. A method returning List<Item> runs its query once on the calling thread, and one returning LiveData<List<Item>> is run again by Room whenever the item table changes. loadAllItems is of the second kind, and the repository already uses it, together with loadAllItemsDESCLive and findItemsInDateIntervalLive. Everything that filters by kind, type or note text, from findItemsByKindFromStartToEnd through findAllByNoteKindTypeInterval, is of the first kind only. So the moment a user narrows the list, the automatic refresh is gone.

A concrete case: the table holds one item noted "team LUNCH", with kind 1 and type 0. findAllByNoteKindAndType("team", listOf(1L), 0) returns that one item. If an item noted "team dinner" is then inserted with the same kind and type and a later date, the list already handed out still has one element, and nothing tells its holder. An observable read with the same three arguments delivers one element first and then, after the insert, two: "team dinner" followed by "team LUNCH", because that query sorts by m_date descending.

I could leave the DAO alone and have a caller observe loadAllItems and filter in memory. That loads every row on each change and forces the caller to rebuild the matching rules in Kotlin: the LIKE test on the note, the IN list of kinds, the inclusive BETWEEN. Those rules would then live in two places written in two languages. Changing the return types of the present methods is no better, since the repository uses them as plain lists, and findAllByType and loadAllItemsDESC there declare List<Item> outright. Companion methods next to the existing ones keep every current call intact.

For naming I follow the program's habit of ending the observable twin in Live, as findItemsInDateIntervalLive does. Each twin takes the same parameters in the same order as its list counterpart, so moving a call over means changing the name and observing the result. I place each one directly after its counterpart so that the two WHERE clauses can be compared at a glance. The SQL is written out again for each pair, which matches how this interface already treats its queries, and the file comment should state the pairing so that a later change to one filter reaches the other.

One single observable query with optional filters would be shorter, but it would blur differences that matter. findAllByType compares with m_type>=:type, while the reads that also take an interval or a note compare with m_type =:type. With items of type 0, 1 and 2, an argument of 1 gives types 1 and 2 from the former and only type 1 from the latter. The observable forms have to preserve each comparison as it stands, and the >= case deserves its own comment because the method name does not hint at it.

Ordering is the one point where copying the SQL is not enough. findAllByTypeAndInterval has no ORDER BY, and neither does findAllByNoteKindTypeInterval. For a list fetched once that may be tolerable, but a result that is delivered again and again should not depend on whichever order SQLite picks for a given run. Take two items of type 0 dated 10 and 20 and the interval 10 to 20. The list form returns both, since BETWEEN includes its ends, but promises no order. The observable form should always give 10 and then 20.

For the version that also filters by note and kinds I choose newest first, because its closest relatives, findAllByNoteKindDateInterval and findAllByNoteKindAndType, both sort by m_date descending. Someone who adds or removes the type or date filter then does not see the list turn upside down. I leave the two unordered list queries as they are, because giving them an order would alter what present callers receive. Items sharing the same m_date still have no guaranteed order among themselves, exactly as in the sorted list queries.

The other edge cases follow from the shared WHERE clauses. An empty note becomes '%%' and matches any note text, and an empty kinds list matches nothing, so an observer gets an empty list rather than an error. The arguments are fixed when the method is called: new search text needs a new call, and the screen has to switch its observer. Room watches the table and not the individual rows, so a write to an item outside the filter can also trigger a delivery with unchanged content. That is already how the existing observable reads work.

Nothing in the stored data changes, since these are reads over columns the present queries already use. The repository will need forwarding methods before screens can reach the new reads through it, which can come separately. Because the interface gains abstract methods, any handwritten implementation would have to supply them; Room probably provides the only one, but that should be checked.

Tests should observe each new read on an in-memory database, then insert one matching and one non-matching item and check the notes in the latest delivery. Beyond that, I would pin the order of the two date-sorted cases by inserting rows out of date order, the inclusion of items dated exactly at start and end, the empty kinds list, and the higher types returned by the observable form of findAllByType. The present assertions on the list methods should pass untouched.

@@ -2,7 +2,9 @@
  * Declares the SQL that Room implements over the item table: batch inserts, updates and deletes of
  * entities, plus reads filtered by date range, kind, type and note text. List methods run their
  * query on the calling thread and return once, while LiveData methods are re-run by Room whenever
- * the item table changes, so observers get fresh rows. Most reads sort by m_date.
+ * the item table changes, so observers get fresh rows. Reads filtered by date, kind, type or note
+ * come in both forms: the one whose name ends in Live takes the same arguments and selects the same
+ * rows, so keep the two WHERE clauses in step. Most reads sort by m_date.
  */
 package com.galvevio.mapleaccount.room
 
@@ -36,6 +38,12 @@
     @Query("select * from item where m_date between :start and :end and m_kind =:kind_id ORDER BY m_date")
      fun findItemsByKindFromStartToEnd(kind_id: Long, start: Long, end: Long): List<Item>
 
+    /**
+     * Live form of findItemsByKindFromStartToEnd, inclusive at both ends as well.
+     */
+    @Query("select * from item where m_date between :start and :end and m_kind =:kind_id ORDER BY m_date")
+     fun findItemsByKindFromStartToEndLive(kind_id: Long, start: Long, end: Long): LiveData<List<Item>>
+
     @Query("select * from item where m_date between :start and :end ORDER BY m_date")
      fun findItemsInDateInterval(start: Long, end: Long): List<Item>
 
@@ -45,6 +53,18 @@
      */
     @Query("select * from item WHERE m_note LIKE '%' || :note || '%'  and m_kind in (:kinds) and m_date between :start and :end ORDER BY m_date DESC")
      fun findAllByNoteKindDateInterval(start: Long, end: Long, note: String, kinds: List<Long>): List<Item>
+
+    /**
+     * Live form of findAllByNoteKindDateInterval, newest first. The filter is fixed by the call, so
+     * a new search text or set of kinds needs a new LiveData.
+     */
+    @Query("select * from item WHERE m_note LIKE '%' || :note || '%'  and m_kind in (:kinds) and m_date between :start and :end ORDER BY m_date DESC")
+     fun findAllByNoteKindDateIntervalLive(
+        start: Long,
+        end: Long,
+        note: String,
+        kinds: List<Long>
+    ): LiveData<List<Item>>
 
 
     @Query("select * from item where m_date between :start and :end ORDER BY m_date")
@@ -57,8 +77,21 @@
     @Query("select * from item where m_type>=:type ORDER BY m_date")
      fun findAllByType(type: Int): List<Item>
 
+    /**
+     * Live form of findAllByType, so types above the argument are included here too.
+     */
+    @Query("select * from item where m_type>=:type ORDER BY m_date")
+     fun findAllByTypeLive(type: Int): LiveData<List<Item>>
+
     @Query("select *  from item where m_note LIKE '%' || :note || '%'  and m_kind in (:kinds)  ORDER BY m_date")
      fun getAllItemsByNote(note: String, kinds: List<Long>): List<Item>
+
+    /**
+     * Live form of getAllItemsByNote. Oldest items come first, unlike the note searches that also
+     * filter by date or type.
+     */
+    @Query("select * from item where m_note LIKE '%' || :note || '%'  and m_kind in (:kinds) ORDER BY m_date")
+     fun getAllItemsByNoteLive(note: String, kinds: List<Long>): LiveData<List<Item>>
 
     @Query("SELECT * FROM item ORDER BY m_date ASC")
      fun loadAllItems(): LiveData<List<Item>>
@@ -78,8 +111,18 @@
     @Query("select * from item where m_date between :start and :end and m_type =:type")
      fun findAllByTypeAndInterval(start: Long, end: Long, type: Int): List<Item>
 
+    /**
+     * Live form of findAllByTypeAndInterval, but sorted oldest first, so that the order by date
+     * holds each time the query is re-run.
+     */
+    @Query("select * from item where m_date between :start and :end and m_type =:type ORDER BY m_date")
+     fun findAllByTypeAndIntervalLive(start: Long, end: Long, type: Int): LiveData<List<Item>>
+
     @Query("select * from item WHERE m_note LIKE '%' || :note || '%'  and m_kind in (:kinds) and m_type =:type ORDER BY m_date DESC")
      fun findAllByNoteKindAndType(note: String, kinds: List<Long>, type: Int): List<Item>
+
+    @Query("select * from item WHERE m_note LIKE '%' || :note || '%'  and m_kind in (:kinds) and m_type =:type ORDER BY m_date DESC")
+     fun findAllByNoteKindAndTypeLive(note: String, kinds: List<Long>, type: Int): LiveData<List<Item>>
 
     @Query("select * from item WHERE m_note LIKE '%' || :note || '%'  and m_kind in (:kinds) and m_date between :start and :end and m_type =:type")
      fun findAllByNoteKindTypeInterval(
@@ -89,4 +132,17 @@
         kinds: List<Long>,
         type: Int
     ): List<Item>
+
+    /**
+     * Live form of findAllByNoteKindTypeInterval, but sorted newest first like the note searches
+     * that filter by date or type alone.
+     */
+    @Query("select * from item WHERE m_note LIKE '%' || :note || '%'  and m_kind in (:kinds) and m_date between :start and :end and m_type =:type ORDER BY m_date DESC")
+     fun findAllByNoteKindTypeIntervalLive(
+        start: Long,
+        end: Long,
+        note: String,
+        kinds: List<Long>,
+        type: Int
+    ): LiveData<List<Item>>
 }
